The type menu for execution settings is tested in only one arrangement: two templates, the second one deprecated, and the menu built in the context of the first. That single case can't tell "leaves out deprecated templates" apart from other rules that give the same answer. Examples are "offers only the first root" or "always offers the context node". The tests should also cover a model with no deprecated template, a deprecated template that is itself the context, and a longer model with a deprecated template in the middle. Each case should check both the descriptions and which template the created type refers to.

The only test of the execution-settings type menu is typeMenuOffersTheVisibleTemplatesThatAreNotDeprecated. It builds a model called "settings" and adds two PersistentConfigurationTemplate roots named Alpha and Beta. It marks Beta deprecated by adding a DeprecatedAnnotation under AttributeOperations.SMODEL_ATTRIBUTE. It then asks DefaultSubstituteMenuContext for the substitute items of baseLanguage's Type concept, with Alpha as the context node. It keeps only the items whose output concept is TemplatePersistentConfigurationType, expects exactly one described as template<Alpha>, and checks that the node it creates points at Alpha through persistentConfiguration.

That is one data point, and several wrong implementations would pass it. A menu that always offers the context node would produce template<Alpha> here. So would a menu that offers only the first root. So would a menu that drops every template after the first. The test name promises that visible, non-deprecated templates are offered, but only the deprecated-and-dropped half is really pinned. The "all remaining ones are offered" half is not, and neither is "the context node gets no special treatment".

I want three more arrangements. First, the same two templates with nothing deprecated. Both should probably appear, in the order they were added as roots, and each item should create a type referring to its own template. Second, Alpha deprecated while Alpha is also the menu's context. Being the node the menu is opened on should not bring a deprecated template back, so only template<Beta> is expected, and it should refer to the second root. Third, three templates Alpha, Beta and Gamma with Beta deprecated and the menu opened on Gamma. This checks that filtering one template in the middle keeps the others in root order, and that a context node other than the first changes nothing.

Writing three more tests in the existing style would copy the root-building loop, the long deprecation line, the Type concept lookup, the filter on the output concept name and the persistentConfiguration link four times over. I would rather pull these into a few small static helpers next to the existing ones (node, css, cssAdd, selector). Every settings test would then read as setup, query and expectation. The existing test is rewritten on top of the helpers and keeps every assertion it has now: the single description template<Alpha> and the assertSame on the referenced root.

The helpers are these. settingsModel(String... names) makes a fresh InMemoryModel("settings") and adds one template root per name in argument order, using the same node call, Languages.NAME and addRootNode as today. deprecate(model, index) performs exactly today's addChild with AttributeOperations.SMODEL_ATTRIBUTE and a DeprecatedAnnotation node on model.getRootNodes().get(index). Because the expression is unchanged, it compiles against whatever getRootNodes returns, as the current line does. templateItems(model, contextIndex) builds the DefaultSubstituteMenuContext on the root at that index, with the same two null arguments, and returns only the TemplatePersistentConfigurationType items. descriptions maps items to getDescriptionText(""). referencedTemplate creates the node from an item and reads its persistentConfiguration target.

I considered a single parameterised helper that takes the names, the deprecated indices and the context index, and returns the descriptions. That would hide the created nodes, and the reference check is the part that shows each item is bound to the right root rather than just labelled correctly. Small composable helpers keep both checks in view.

The two concept ids that are now used repeatedly, the template concept and the template type concept that owns the persistentConfiguration link, get named constants beside the HI/LO pairs. The existing comment on the constants says each HI/LO pair goes to every MetaAdapterFactory call for one language. That stays true, so the new constants get their own short comment instead of stretching that one. The DeprecatedAnnotation and Type concept ids stay inline, since each is used in just one helper.

The helper returning the referenced node is declared to return org.jetbrains.mps.openapi.model.SNode. The file already uses that fully qualified name for created nodes, and getReferenceTarget is compared with assertSame against model roots. The return type of getReferenceTarget is probably that openapi SNode, which still has to be checked when compiling. No new imports are needed: List, InMemoryModel, SConcept, AttributeOperations, DefaultSubstituteMenuContext, DefaultSubstituteMenuLookup and SubstituteMenuItem are all imported already.

Here is what each arrangement gives. Today, Alpha and Beta with Beta deprecated and context Alpha give ["template<Alpha>"], and the created node refers to root 0. That expectation stays word for word. With nothing deprecated, the new test expects ["template<Alpha>", "template<Beta>"], with the first item referring to root 0 and the second to root 1. With Alpha deprecated and context Alpha, it expects ["template<Beta>"] referring to root 1. With Alpha, Beta and Gamma, Beta deprecated and context Gamma, it expects ["template<Alpha>", "template<Gamma>"] referring to roots 0 and 2.

The ordering expectations assume the menu lists templates as they sit among the model's roots. That is probably how the scope enumerates them, and the existing test's wording, where Alpha and Beta "become roots in that order", leans the same way. If the menu turned out to order by name instead, these cases would still agree, because the names are alphabetical in root order. I chose them that way so the test does not depend on which of the two rules the menu follows.

One edge case is the deprecated context. If the menu filtered deprecated templates only for nodes other than the context, the second new test would fail, and that is exactly the behaviour it is meant to rule out. Another is an empty filtered list. Any of these tests would then fail on the description comparison before indexing into the list, so an absent item gives a readable message instead of an IndexOutOfBoundsException.

Every new test calls settingsModel itself and gets its own InMemoryModel, so nothing is shared between tests apart from the language registry. The registry is registered once in @BeforeAll as now. Running the menu tests in any order therefore gives the same result.

Nothing outside the settings tests changes. The CSS, test-language, build-workflow, aspect, plugin and path tests keep their bodies. The file-level comment already says that menus are checked together with the nodes they create, which now holds for more cases, so it needs no correction.

@@ -59,6 +59,13 @@
   private static final long SET_LO = -4758718422494514628L;
 
   /**
+   * Concept ids within the execution settings language: the persistent configuration template, and
+   * the template type whose persistentConfiguration reference points at one.
+   */
+  private static final long TEMPLATE = 946964771156066579L;
+  private static final long TEMPLATE_TYPE = 946964771156066332L;
+
+  /**
    * Registers the project's languages once for the class; the registry is shared with the other
    * test classes, and registering again replaces what was there.
    */
@@ -95,6 +102,50 @@
     SNode selector = css(8766879755154978797L, "CssSelector");
     selector.setProperty(MetaAdapterFactory.getProperty(CSS_HI, CSS_LO, 8766879755154978797L, 8766879755154980917L, "value"), value);
     return selector;
+  }
+
+  /**
+   * A fresh settings model holding one PersistentConfigurationTemplate root per name, added in the
+   * order given.
+   */
+  private static InMemoryModel settingsModel(String... names) {
+    InMemoryModel model = new InMemoryModel("settings");
+    for (String name : names) {
+      SNode template = node(SET_HI, SET_LO, TEMPLATE, "jetbrains.mps.execution.settings.structure.PersistentConfigurationTemplate");
+      template.setProperty(Languages.NAME, name);
+      model.addRootNode(template);
+    }
+    return model;
+  }
+
+  /**
+   * Marks the root at the index deprecated by putting a DeprecatedAnnotation under
+   * AttributeOperations.SMODEL_ATTRIBUTE.
+   */
+  private static void deprecate(InMemoryModel model, int index) {
+    model.getRootNodes().get(index).addChild(AttributeOperations.SMODEL_ATTRIBUTE, node(SET_HI, SET_LO, 9191251033651632153L, "jetbrains.mps.execution.settings.structure.DeprecatedAnnotation"));
+  }
+
+  /**
+   * Builds the Type menu in the context of the root at the index and keeps only the items whose
+   * output concept is the template type, in the menu's order.
+   */
+  private static List<SubstituteMenuItem> templateItems(InMemoryModel model, int contextIndex) {
+    SConcept type = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1000L, "jetbrains.mps.baseLanguage.structure.Type");
+    List<SubstituteMenuItem> items = new DefaultSubstituteMenuContext(new EditorContextImpl(), model.getRootNodes().get(contextIndex), null, null).createItems(new DefaultSubstituteMenuLookup(LanguageRegistry.getInstance(), type));
+    return items.stream().filter(i -> i.getOutputConcept().getName().equals("TemplatePersistentConfigurationType")).toList();
+  }
+
+  private static List<String> descriptions(List<SubstituteMenuItem> items) {
+    return items.stream().map(i -> i.getDescriptionText("")).toList();
+  }
+
+  /**
+   * Creates the type node for the item and returns what its persistentConfiguration refers to.
+   */
+  private static org.jetbrains.mps.openapi.model.SNode referencedTemplate(SubstituteMenuItem item) {
+    org.jetbrains.mps.openapi.model.SNode made = item.createNode("");
+    return made.getReferenceTarget(MetaAdapterFactory.getReferenceLink(SET_HI, SET_LO, TEMPLATE_TYPE, 946964771156066333L, "persistentConfiguration"));
   }
 
   @Test
@@ -242,26 +293,50 @@
 
   @Test
   void typeMenuOffersTheVisibleTemplatesThatAreNotDeprecated() {
-    InMemoryModel model = new InMemoryModel("settings");
     // Two templates, Alpha and Beta, become roots in that order; Beta is then marked deprecated by
-    // an attribute child, so only Alpha is expected in the menu.
-    for (String name : new String[]{"Alpha", "Beta"}) {
-      SNode template = node(SET_HI, SET_LO, 946964771156066579L, "jetbrains.mps.execution.settings.structure.PersistentConfigurationTemplate");
-      template.setProperty(Languages.NAME, name);
-      model.addRootNode(template);
-    }
-    // The deprecation attribute goes under AttributeOperations.SMODEL_ATTRIBUTE on the second root
-    // added, Beta.
-    model.getRootNodes().get(1).addChild(AttributeOperations.SMODEL_ATTRIBUTE, node(SET_HI, SET_LO, 9191251033651632153L, "jetbrains.mps.execution.settings.structure.DeprecatedAnnotation"));
-    SConcept type = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1000L, "jetbrains.mps.baseLanguage.structure.Type");
+    // an attribute child on the second root added, so only Alpha is expected in the menu.
+    InMemoryModel model = settingsModel("Alpha", "Beta");
+    deprecate(model, 1);
     // The menu is built for the Type concept in the context of Alpha; only the items whose output
     // concept is the template type are kept, and one described as template<Alpha> is expected.
-    List<SubstituteMenuItem> items = new DefaultSubstituteMenuContext(new EditorContextImpl(), model.getRootNodes().get(0), null, null).createItems(new DefaultSubstituteMenuLookup(LanguageRegistry.getInstance(), type));
-    List<SubstituteMenuItem> templates = items.stream().filter(i -> i.getOutputConcept().getName().equals("TemplatePersistentConfigurationType")).toList();
-    assertEquals(List.of("template<Alpha>"), templates.stream().map(i -> i.getDescriptionText("")).toList());
+    List<SubstituteMenuItem> offered = templateItems(model, 0);
+    assertEquals(List.of("template<Alpha>"), descriptions(offered));
     // The created type node references the Alpha root through persistentConfiguration.
-    org.jetbrains.mps.openapi.model.SNode made = templates.get(0).createNode("");
-    assertSame(model.getRootNodes().get(0), made.getReferenceTarget(MetaAdapterFactory.getReferenceLink(SET_HI, SET_LO, 946964771156066332L, 946964771156066333L, "persistentConfiguration")));
+    assertSame(model.getRootNodes().get(0), referencedTemplate(offered.get(0)));
+  }
+
+  @Test
+  void typeMenuOffersEveryTemplateWhenNoneIsDeprecated() {
+    // Without a deprecation attribute both roots are offered in the order they were added, and
+    // each item's type refers to its own template.
+    InMemoryModel model = settingsModel("Alpha", "Beta");
+    List<SubstituteMenuItem> offered = templateItems(model, 0);
+    assertEquals(List.of("template<Alpha>", "template<Beta>"), descriptions(offered));
+    assertSame(model.getRootNodes().get(0), referencedTemplate(offered.get(0)));
+    assertSame(model.getRootNodes().get(1), referencedTemplate(offered.get(1)));
+  }
+
+  @Test
+  void typeMenuLeavesOutADeprecatedTemplateEvenInItsOwnContext() {
+    // Alpha is deprecated and is also the node the menu is built for; being the context does not
+    // bring it back, so only Beta is offered.
+    InMemoryModel model = settingsModel("Alpha", "Beta");
+    deprecate(model, 0);
+    List<SubstituteMenuItem> offered = templateItems(model, 0);
+    assertEquals(List.of("template<Beta>"), descriptions(offered));
+    assertSame(model.getRootNodes().get(1), referencedTemplate(offered.get(0)));
+  }
+
+  @Test
+  void typeMenuKeepsTheRootOrderAroundADeprecatedTemplate() {
+    // With the middle one of three templates deprecated and the menu built on the last, the other
+    // two are offered in root order and refer to the first and third roots.
+    InMemoryModel model = settingsModel("Alpha", "Beta", "Gamma");
+    deprecate(model, 1);
+    List<SubstituteMenuItem> offered = templateItems(model, 2);
+    assertEquals(List.of("template<Alpha>", "template<Gamma>"), descriptions(offered));
+    assertSame(model.getRootNodes().get(0), referencedTemplate(offered.get(0)));
+    assertSame(model.getRootNodes().get(2), referencedTemplate(offered.get(1)));
   }
 
   @Test
